Preparing an upgrade trusts a single read to deliver the whole file, and it overwrites the prepared upgrade piece by piece while it reads. A short read would send zero bytes to the device as firmware, and a read that fails midway leaves size, contents and package count describing different files.

Both header forms should announce only a file that has been read to its end. A failed preparation should still return null, but leave the previously prepared upgrade fully usable. The file handling and the package cutting should each follow one rule for all messages, and message contents must stay as they are.

The two header methods, getTargetByte and getG2TargetByte, do two jobs each. They compose a line of text, and they also load the upgrade file into static fields that the package methods read later. The text differs between them, but the loading is the same sequence written twice, and it is the loading that is fragile.

The sequence opens a stream, allocates mFileBytes from fis.available(), stores that same number in mFileSize, calls read once, closes the stream and computes mTotalPackage. The value returned by read is ignored. InputStream only promises to deliver some bytes up to the array length, and available() is documented as an estimate. For an ordinary local file one call will probably fill the array, but nothing here checks that it does, and firmware is a poor place to rely on probably.

Take a 2500-byte file where the single read delivers 2048 bytes. Under the present lines mFileSize is 2500 and mTotalPackage is 3, so the header announces 2500. The third package is then 2500 minus 2048, or 452 bytes, copied from offset 2048, and every one of them is zero. No exception is raised and the header method returns a normal message. If the stream is read until it reports its end, the same file gives the same 2500 and 3, but the last 452 bytes are the real ones.

The second weakness is the order of assignment. The buffer and the size are replaced before read runs, while the package count is only replaced after close. If read throws, the catch block prints the trace and the method returns null, yet two of the three fields already belong to the new file and the third still belongs to the old one.

Suppose a 2500-byte file is prepared and a 5000-byte file then fails during its read. Today mFileSize is 5000, mFileBytes holds 5000 bytes that may all be zero, and mTotalPackage is still 3. Asking for package 3 computes 5000 minus 2048 and returns 2952 bytes in one package, far above the 1024 limit. With the sizes swapped it is worse: the count stays 5 and the size becomes 2500, so package 5 computes 2500 minus 4096, a negative array length, and throws.

So I want loading to finish in local variables first and touch the static fields only once the stream has been read and closed. In the first of those cases the fields would then still say 2500 and 3, and package 3 would still be the 452 real bytes from offset 2048. This also fits the case where the path cannot be opened at all: there the constructor throws before any field is assigned, so the earlier upgrade already survives. A failure halfway through should behave the same way.

The alternative is to clear everything on failure, so that stale data cannot be sent by mistake. I decide against it because it would change the cannot-open case, which leaves the earlier file alone today. A null header already tells the caller not to go on with the new file, and keeping the earlier one whole is the smaller surprise.

For the reading itself I could size an array from the file length and loop until it is full. That needs a decision about what to do when the file turns out shorter or longer than its reported length. Collecting into a ByteArrayOutputStream avoids the question, because the size becomes whatever was actually read, and the header, the buffer and the package count all come from that one number. The cost is extra memory for a moment while the collected bytes are copied out, which I accept for something read once per upgrade.

The stream also needs closing on the failure path. At present close comes after read inside the same try, so an exception from read skips it. A finally block around the loop settles that. I use plain try and finally rather than the resource form, since I don't know which platform level the project supports and the older form works everywhere.

Once loading sits in one private method, the rest of the repeated preparation should not stay in two copies. The name limit of 32 characters moves into a small helper. The present test is 31 < length followed by substring(0, 32); for a length of exactly 32 that yields the same text, so testing for more than 32 gives equal results for every length. Null and empty names still pass through untouched. The id loop becomes TextUtils.join, which puts a comma between entries and gives an empty string for an empty list, and TextUtils is already used here.

The package side has the same shape. getBinPartData and getBinPartDataBrief each work out the slice length and copy it, and the brief form describes a package that the other form sends. If the two calculations ever drifted apart, the announced length and checksum would no longer match the bytes. I want one routine that cuts a package, with the full form wrapping the result and the brief form taking its length and checksum from it. The arithmetic moves over as it stands, so index 1 of a 2500-byte file still gives 1024 bytes and a command starting with "file 1024 1".

I am leaving some edges alone on purpose. An empty file still produces a header with size 0 and a package count of 0, and asking for package 1 then still fails in arraycopy, because the length works out at 1024 against an empty buffer. An index beyond the last package of a non-empty file also still fails there. Rejecting either one earlier would be a new rule about arguments, which is a separate matter from loading the file properly. The public names, type byte 49 and the null result for a missing target or path stay as they are too.

The class comment needs a correction as well. It says that each header call replaces the previous file, and after this only a call that reads its file completely does so. The static fields remain shared, so the remark that one upgrade can be prepared at a time still holds. I am not trying to make preparation safe across threads: the three assignments come close together now, but they are still three.

Tests should pin the results that must not move: for a 2500-byte file, a header containing 2500, a count of 3, package lengths of 1024, 1024 and 452 before framing, and the joined packages equal to the file. The same file should go through both header methods, with names of 31, 32 and 40 characters and with zero, one and two ids. For the failure side, preparing a good file and then a path that is a directory should return null and leave the first file's packages readable. A failure in the middle of a read is harder to provoke with real files, so that case probably rests on review of the assignment order.

@@ -4,8 +4,9 @@
  * LinKitProtocol.addType with type byte 49. getTargetByte or getG2TargetByte must run first,
  * because they read the whole file into the static buffer and set the file size and package count
  * that getBinPartData, getBinPartDataBrief and getPackageSize depend on. All of this state is
- * static, so only one upgrade can be prepared at a time, and each header call replaces the
- * previous file. UpgradeTarget carries the values that go into the header.
+ * static, so only one upgrade can be prepared at a time. A header call that reads its file to the
+ * end replaces the previous file, while a failed read leaves the previous file in place.
+ * UpgradeTarget carries the values that go into the header.
  */
 package com.dordatia.operator.util;
 
@@ -13,8 +14,9 @@
 
 import com.dordatia.operator.common.Crc16Until;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,44 @@
 
     /** 文件大小 */
     private static int mFileSize;
+
+    /**
+     * Reads the file to its end and makes it the current upgrade. The static fields are set only
+     * after the stream has been read and closed, so a failure leaves the previous file, its size
+     * and its package count as they were.
+     */
+    private static void loadFile(String path) throws IOException {
+        byte[] fileBytes;
+        InputStream fis = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * PACKAGE_SIZE];
+            int count;
+            // One read may deliver fewer bytes than asked for, so go on until the end is reported.
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            fileBytes = content.toByteArray();
+        } finally {
+            fis.close();
+        }
+        mFileBytes = fileBytes;
+        mFileSize = fileBytes.length;
+        // Rounds up so that a partial tail still gets its own package. For example, 2500 bytes
+        // gives ceil(2.44) = 3 packages.
+        mTotalPackage = (int) Math.ceil(mFileSize / (double) PACKAGE_SIZE);
+    }
+
+    /**
+     * Caps the name at 32 characters. A 40-character name keeps its first 32, while a name of
+     * exactly 32 is unchanged. A null or empty name is returned as it is.
+     */
+    private static String limitFileName(String fileName) {
+        if (!TextUtils.isEmpty(fileName) && fileName.length() > 32) {
+            return fileName.substring(0, 32);
+        }
+        return fileName;
+    }
 
     /**
      * 获取转换后的基本数据
@@ -49,40 +89,14 @@
             // 获取产品型号Model
             String model = target.getModel();
             // 获取Id列表
-            String idStrList = "";
             // Ids are joined with commas, so ["A", "B"] becomes "A,B". An empty list leaves the
             // string empty, and the id field is then left out of the header.
-            List<String> idList = target.getIdList();
-            if (idList.size() != 0) {
-                for (int i = 0; i < idList.size(); i++) {
-                    if (i == 0) {
-                        idStrList += idList.get(i);
-                    } else {
-                        idStrList += "," + idList.get(i);
-                    }
-                }
-            }
-            String fileName = target.getFileName();
-            if (!TextUtils.isEmpty(fileName)) {
-                // Caps the name at 32 characters. A 40-character name keeps its first 32, while a
-                // name of exactly 32 is unchanged.
-                if (31 < fileName.length()) {
-                    fileName = fileName.substring(0, 32);
-                }
-            }
+            String idStrList = TextUtils.join(",", target.getIdList());
+            String fileName = limitFileName(target.getFileName());
             String path = target.getFilePath();
             if(path == null) return null;
-            File file = new File(path);
             try {
-                InputStream fis = new FileInputStream(file.getAbsolutePath());
-                // The file size is taken from available() and stored, because the package methods
-                // compute offsets and lengths from it.
-                mFileBytes = new byte[mFileSize = fis.available()];
-                fis.read(mFileBytes);
-                fis.close();
-                // Rounds up so that a partial tail still gets its own package. For example, 2500
-                // bytes gives ceil(2.44) = 3 packages.
-                mTotalPackage = (int) Math.ceil(mFileSize / 1024.0);
+                loadFile(path);
                 // 获取CRC32
                 String crc32 = target.getCrc32();
                 // 获取PR码
@@ -115,32 +129,12 @@
         // 获取产品型号Model
         String deviceModel = target.getDeviceModel();
         // 获取Id列表
-        String idStrList = "";
-        List<String> idList = target.getIdList();
-        if (idList.size() != 0) {
-            for (int i = 0; i < idList.size(); i++) {
-                if (i == 0) {
-                    idStrList += idList.get(i);
-                } else {
-                    idStrList += "," + idList.get(i);
-                }
-            }
-        }
-        String fileName = target.getFileName();
-        if (!TextUtils.isEmpty(fileName)) {
-            if (31 < fileName.length()) {
-                fileName = fileName.substring(0, 32);
-            }
-        }
+        String idStrList = TextUtils.join(",", target.getIdList());
+        String fileName = limitFileName(target.getFileName());
         String path = target.getFilePath();
         if (path == null) return null;
-        File file = new File(path);
         try {
-            InputStream fis = new FileInputStream(file);
-            mFileBytes = new byte[mFileSize = fis.available()];
-            fis.read(mFileBytes);
-            fis.close();
-            mTotalPackage = (int) Math.ceil(mFileSize / 1024.0);
+            loadFile(path);
             // 获取MD5
             String md5 = target.getMd5();
             String targetStr;
@@ -161,6 +155,14 @@
      * copies 2500 - 2*1024 = 452 bytes from offset 2048.
      */
     public static byte[] getBinPartData(int packageIndex) {
+        return LinKitProtocol.addType(copyPackage(packageIndex), (byte) 49);
+    }
+
+    /**
+     * Copies the bytes of one package, counted from 1, out of the loaded file. Both package
+     * messages are built from this slice, so they always describe the same bytes.
+     */
+    private static byte[] copyPackage(int packageIndex) {
         // 当前包的大小
         int lastPackageSize;
         // 不是最后一个包,大小即为数组最大的长度
@@ -171,7 +173,7 @@
         }
         byte[] partByte = new byte[lastPackageSize];
         System.arraycopy(mFileBytes, (packageIndex - 1) * PACKAGE_SIZE, partByte, 0, lastPackageSize);
-        return LinKitProtocol.addType(partByte, (byte) 49);
+        return partByte;
     }
 
     /**
@@ -181,17 +183,8 @@
      * "file 1024 1 <checksum>".
      */
     public static byte[] getBinPartDataBrief(int packageIndex) {
-        // 当前包的大小
-        int lastPackageSize;
-        // 不是最后一个包,大小即为数组最大的长度
-        if (packageIndex < mTotalPackage) {
-            lastPackageSize = PACKAGE_SIZE;
-        } else {
-            lastPackageSize = mFileSize - (mTotalPackage - 1) * PACKAGE_SIZE;
-        }
-        byte[] sendByte = new byte[lastPackageSize];
-        String command = "file" + " " + lastPackageSize + " " + (packageIndex);
-        System.arraycopy(mFileBytes, (packageIndex - 1) * PACKAGE_SIZE, sendByte, 0, lastPackageSize);
+        byte[] sendByte = copyPackage(packageIndex);
+        String command = "file" + " " + sendByte.length + " " + (packageIndex);
 
         String crc = CommApi.getHexFromInt(Crc16Until.getCrc3(sendByte)).toLowerCase();
         command += " " + crc + "\r\n";
